Device registration does not reliably report its outcome. If a token is already stored, nothing is sent and the callback never fires, so a caller waiting on it hangs. On the network path, an exception thrown by the caller's own onSuccess is caught and reported as onFailure as well, so the caller hears both outcomes. An error during analytics reporting after the token has been saved is reported as a failed registration, even though the device counts as registered from then on.

Every call to register should end in exactly one callback: success when the device is or becomes registered, failure otherwise.

Right now `register` does nothing at all when `RegisterPrefs.hasNewToken(context)` is true. The comment above that check says so plainly: nothing is sent and the callback is never called. Both the splash screen and the startup test hand a `RegisterCallback` to `register` and probably wait for it before going on. On every launch after the first, that wait never ends. A device that already has a token is registered, so the honest answer is `onSuccess`. I want an `else` branch on the existing `if` that calls `callback.onSuccess()`. Checking `hasNewToken` is cheap, so the call is synchronous and the callback runs before `register` returns. Callers that only react inside the callback are fine with that.

The network path has a second problem. `callback.onSuccess()` sits inside the same `try` as the parsing, the saves and `TCAgent.onRegister`. If the caller's `onSuccess` throws, for example while starting the next screen, the `catch (Exception e)` prints it and then calls `callback.onFailure(1, "error不为0")`. The caller gets success and then failure for the same registration. The `else` branch and the `catch` also both call `onFailure`, so the outcome is decided in three places.

The third problem sits between `RegisterPrefs.saveTokenJson` and the callback. `TCAgent.onRegister` is only statistics. If it throws, the token, name and raw reply are already stored, yet the caller is told registration failed. The next call sees `hasNewToken` as true. Before this fix it would then go silent, and with the first fix it reports success. Either way the earlier failure was wrong.

I could just move `callback.onSuccess()` below the `try`. That would still leave the analytics failure counted against registration. I could also rewrite the parsing with null checks and early returns. That would split the failure report across more places than it has now. Instead I keep the `try` around everything that can go wrong: parsing, `bean.getError().equals("0")`, the three saves and `TCAgent.onRegister`. The `try` only records a `registered` flag, and the callback runs once after the `try`/`catch`: `onSuccess` if the flag is set, otherwise `onFailure(1, "error不为0")`. The flag is set right after `saveTokenJson` and before the `//统计` call. From that point the device really is registered, whatever the statistics call does. The `catch` only prints the stack trace now.

This keeps the failure texts and codes the callers see today. A reply whose error is not "0" still gives `onFailure(1, "error不为0")`. A missing error field, or a null bean from an empty body, still throws inside the `try` and ends in that same failure. A transport failure still goes through the untouched `HttpCallback.onFailure` override, which reports `1` and "注册失败". The comment about `equals` being called on `getError()` still holds, but it now has to say that the catch leaves the registration marked as failed instead of reporting the failure itself. The comment above the `hasNewToken` check and the class header comment both have to describe the new already-registered behaviour.

Two examples. With a stored token, today `register` returns without touching the callback. Afterwards it calls `onSuccess()` once and sends no request. With a reply of `{"error":"0","token":"t","name":"n"}` and a caller whose `onSuccess` throws, today the caller sees `onSuccess()` followed by `onFailure(1, "error不为0")`. Afterwards the token is saved, `onSuccess()` is called once, and its exception leaves `HttpCallback.onSuccess`. How `HttpClient` treats an exception thrown from its callback still has to be checked. It is probably logged or rethrown on its thread, and either way it is the caller's own exception and is no longer disguised as a registration failure.

One edge case: if one of the `RegisterPrefs` saves throws, `registered` is still false and the caller gets `onFailure`, as today. A partly written token may then make the next call succeed immediately, depending on which save failed. That is no worse than now, and I am not changing the storage format or the keys.

A test should cover four cases. First, a device with a token gets exactly one `onSuccess` and no request is made. Second, an error of "0" gives one `onSuccess`, even when the caller's `onSuccess` throws, and never an `onFailure` afterwards. Third, an error other than "0", or a reply without an error field, gives one `onFailure(1, "error不为0")`. Fourth, a transport failure gives one `onFailure(1, "注册失败")`.

@@ -1,7 +1,8 @@
 /*
  * Registers the device once. If RegisterPrefs has no new token, it posts the phone-info JSON to
  * the register endpoint. When the reply's error is "0", it stores the returned token, name and raw
- * reply, reports the registration through TCAgent, and then calls onSuccess.
+ * reply, reports the registration through TCAgent, and then calls onSuccess. If a token is already
+ * stored, onSuccess is called straight away. Either way the callback is called exactly once.
  */
 package com.selnetra.marketcore;
 
@@ -19,7 +20,7 @@
 public class RegisterApi {
     public static void register(final Context context, final RegisterCallback callback) {
 
-        // When a token is already stored, nothing is sent and the callback is never called.
+        // When a token is already stored, nothing is sent and onSuccess is called in the else branch.
         if (!RegisterPrefs.hasNewToken(context)) {//没有注册，需要注册
             //注册
             String jsonData = RegisterPrefs.getPhoneInfoJson(context);
@@ -28,25 +29,31 @@
                 @Override
                 public void onSuccess(int code, String data) {
                     super.onSuccess(code, data);
+                    // Only the outcome is decided inside the try; the callback runs once after it, so
+                    // an exception thrown by the caller's onSuccess is not reported as onFailure too.
+                    boolean registered = false;
                     try {
                         tokenBean bean = new Gson().fromJson(data, tokenBean.class);
                         // equals is called on getError(), so a missing error field throws and ends
-                        // in the catch with the same failure report.
+                        // in the catch, which leaves the registration marked as failed.
                         if (bean.getError().equals("0")) {
                             RegisterPrefs.saveNewToken(context, bean.getToken());
                             RegisterPrefs.saveName(context, bean.getName());
                             RegisterPrefs.saveTokenJson(context, data);
+                            // The token is stored from here on, so a failing report below must not
+                            // turn the registration into a failure.
+                            registered = true;
                             //统计
                             TCAgent.onRegister(ShareprefrenceUtil.getInstance(context).getString("token_new"), TDAccount.AccountType.TYPE1, bean.getName());
-
-                            callback.onSuccess();
-
-                        } else {
-                            callback.onFailure(1, "error不为0");
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    if (registered) {
+                        callback.onSuccess();
+                    } else {
                         callback.onFailure(1, "error不为0");
                     }
 
@@ -63,6 +70,8 @@
                 }
             });
 
+        } else {//已经注册，直接回调
+            callback.onSuccess();
         }
 
 
